When the pillow loses its connection, a disconnect popup appears, but it stays on screen after the device comes back online. The user then faces a notice that is no longer true. It should close by itself on reconnection, with disconnects still announced as they are today.

The observer on deviceConnectEvent receives an online flag, stores 1 or 0 through updateDeviceOnlineState, and then acts on the screen only when the flag is false. With online equal to true the database says 1, yet nothing touches the popup that an earlier false opened. The comment there says as much: coming back online does not close one already showing. The stored state and the screen therefore disagree until the user deals with the popup by hand.

The same event already carries the news of recovery, so I want the true case to close the popup in the place where the false case opens it. The popup lives in the field mDeviceDisconnectPopup, and the opening code already asks isShow before calling show, so a small counterpart can ask the same question before calling dismiss. I keep the instance in the field and do not clear it: it is meant for reuse, and its own button handlers probably refer to that field, so a null there could hurt a late tap.

Take the sequence false, then true. Today the popup opens on the first value and is still up after the second; with the change the second value closes it. If the first value ever delivered is true, the field is still null, so the counterpart has to check for that and do nothing. A true that arrives after the user has already closed the popup also does nothing, because isShow is false by then. The database write stays as it is for both values, 1 for true and 0 for false.

One case deserves a check on a device: a disconnect that lands while the popup is still animating closed. isShow may still report true at that moment, in which case that disconnect would not reopen it. A test should pin down that false then true leaves no popup, that true alone is harmless, and that false, true, then false after the popup has fully closed shows it again.

@@ -126,9 +126,11 @@
             ThreadUtils.doOnThread(() ->
                     AppDatabase.getInstance(BaseApplication.getInstance()).deviceDao().updateDeviceOnlineState(mDeviceId, online ? 1 : 0)
             );
-            // Only a disconnect opens a popup; coming back online does not close one already
+            // A disconnect opens the popup; coming back online closes it again if it is still
             // showing.
-            if (!online) {
+            if (online) {
+                dismissDeviceDisconnectPopup();
+            } else {
                 showDeviceDisconnectPopup();
             }
         });
@@ -308,6 +310,17 @@
     }
 
     /**
+     * 关闭设备连接断开弹窗
+     */
+    private void dismissDeviceDisconnectPopup() {
+        // The field is still null if no disconnect has happened yet. The popup is kept after
+        // closing so the next disconnect can reuse it.
+        if (mDeviceDisconnectPopup != null && mDeviceDisconnectPopup.isShow()) {
+            mDeviceDisconnectPopup.dismiss();
+        }
+    }
+
+    /**
      * 显示测试弹窗
      */
     private void showTestDataPopup(){
